The relative comment time labels misbehave at unit boundaries. A comment 59.6 seconds old reads "60秒前" rather than "1分钟前". The same thing gives "60分钟前" just under an hour and "24小时前" just under a day, in both the "ago" and "later" forms. A comment posted this instant reads "0秒后", as if it were in the future. Future gaps also round differently from past ones, so 1.5 days ahead reads "1天后" while 1.5 days ago reads "2天前". The labels should never show a count that equals the next unit's size. Anything that rounds to zero seconds should read "刚刚". Past and future should round alike.

Today getCommentTimeGap picks a unit from the raw gap in milliseconds and only then rounds the count. It compares against a day, then an hour, then a minute, and falls back to seconds. The thresholds are exact, but the rounding happens afterwards. A gap just under a threshold can therefore round up to the next unit's size and still be printed in the smaller unit. A 59,600 ms gap fails the 60 * 1000 test, goes to the seconds branch, and gives Math.round(59.6) = 60, shown as "60秒前". The same happens from 59.5 minutes to the hour, giving "60分钟前", and from 23.5 hours to the day, giving "24小时前".

The future branch has two further oddities. The method tests gap > 0, so a gap of exactly zero falls into the "later" branch and prints "0秒后". The comment there already admits this. That branch also rounds the negative gap and takes the absolute value afterwards. Math.round rounds halves upward, so -1.5 becomes -1 and 1.5 days ahead shows "1天后", while 1.5 days ago shows "2天前". Small gaps of either sign under half a second print a count of zero, which is not a useful label.

I want the unit chosen from the rounded count instead of the raw gap. The procedure is to round to seconds, and keep seconds if the result is below 60. Otherwise round to minutes and keep them if below 60, then round to hours and keep them if below 24, and otherwise use days. A count that has rolled over to the next unit's size is then never printed. A count that rounds to zero seconds becomes "刚刚". Both branches do the same work on a positive magnitude, so I move it into one private static helper. The helper takes the magnitude and the suffix "前" or "后". Sharing the code also removes the rounding asymmetry, because the future branch now rounds Math.abs(gap) rather than gap itself.

I could instead patch each branch by comparing the rounded count with 60 or 24 and bumping the unit. That would repeat six special cases across two nearly identical trees. The cascading helper is shorter, and it handles the zero case in the same place. The seven-day outer checks and the formatted-date fallbacks in both branches stay as they are. Only the inner unit selection changes. The zero gap still enters the future branch, but it now reads "刚刚", and I rewrite the comment there to say so. The method's Javadoc describes the old order of threshold first, then rounding, so it needs updating too.

Some examples, new against old. A gap of 59,600 ms gives seconds = 60, so the helper goes on to minutes, Math.round(0.993) = 1, and shows "1分钟前"; the old output was "60秒前". Ninety minutes passes the seconds and minutes steps with 5400 and 90, then gives round(1.5) = 2 hours, "2小时前", the same as before. A gap 1.5 days in the future gives hours = 36, which is at least 24, so days = round(1.5) = 2 and the label is "2天后"; the old output was "1天后". A gap of 0 or 300 ms rounds to zero seconds and gives "刚刚"; the old output was "0秒后" or "0秒前".

Outside the boundary bands the results for past gaps are unchanged. Any past gap from one second up to 59.5 seconds rounds exactly as before. Gaps from one day up to seven days still use round(gap / 86400000F) days, because their hour count is already at least 24. The largest magnitude the helper sees is seven days, 604,800,000 ms. Divided by 1000F that is about 6.0E5, far inside int range for Math.round's float overload, so the int counts are safe.

Callers only use the returned string. AdapterComment passes it to setText, and nothing parses it. The existing test expects "30秒前" for a comment created 30 seconds before the call. The measured gap there is a little over 30,000 ms, which rounds to 30 seconds, below 60, so it still passes.

New tests should pin down the boundaries: 59,600 ms ago giving "1分钟前", 59.5 minutes giving "1小时前", and 23.5 hours giving "1天前". They should also cover 1.5 days ahead giving "2天后" and a zero or sub-half-second gap giving "刚刚". Since the clock moves during a test, the boundary cases should sit a few hundred milliseconds inside the band.

@@ -103,8 +103,10 @@
 
     /**
      * Labels how far CommentCreatedDate is from now: seconds, minutes, hours or days ago or later
-     * within seven days, otherwise a formatted date. The largest threshold reached picks the unit,
-     * then the count is rounded, so 90 minutes ago gives round(1.5) = 2, shown as 2小时前.
+     * within seven days, otherwise a formatted date. The count is rounded in seconds, minutes and
+     * hours in turn, and the first unit whose count stays below the next unit's size is used, so
+     * 90 minutes ago gives round(1.5) = 2, shown as 2小时前, and 59.6 seconds ago gives 1分钟前
+     * rather than 60秒前. A gap that rounds to zero seconds, in either direction, gives 刚刚.
      */
     public String getCommentTimeGap(Date CommentCreatedDate) {
 
@@ -114,25 +116,7 @@
         if (gap > 0) {
             // Seven days is 604,800,000 ms, which still fits in an int.
             if (gap <= (7 * 24 * 3600 * 1000)) {
-                if (gap >= (24 * 3600 * 1000)) {
-                    gap = Math.abs(gap);
-                    gapFormat = Math.round(gap / (86400000F)) + "天前";
-                } else {
-                    if (gap >= (3600 * 1000)) {
-                        gap = Math.abs(gap);
-                        gapFormat = Math.round(gap / (3600000F)) + "小时前";
-                    } else {
-                        if (gap >= (60 * 1000)) {
-                            gap = Math.abs(gap);
-                            gapFormat = Math.round(gap / (60000F)) + "分钟前";
-                        } else {
-                            gap = Math.abs(gap);
-                            gapFormat = Math.round(gap / (1000F)) + "秒前";
-                        }
-
-                    }
-                }
-
+                gapFormat = formatGapUnit(gap, "前");
             } else {
                 SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
                         "yyyy-MM-dd HH:mm:ss");
@@ -141,23 +125,10 @@
         } else {
             // 在未来的情况。
             if (Math.abs(gap) <= (7 * 24 * 3600 * 1000)) {
-                // A gap of exactly zero lands in this branch and prints 0秒后. Rounding here works
-                // on negative values, so 1.5 days ahead gives round(-1.5) = -1, shown as 1天后.
-                if (Math.abs(gap) >= (24 * 3600 * 1000)) {
-                    gapFormat = Math.abs(Math.round(gap / (86400000F))) + "天后";
-                } else {
-                    if (Math.abs(gap) >= (3600 * 1000)) {
-                        gapFormat = Math.abs(Math.round(gap / (3600000F))) + "小时后";
-                    } else {
-                        if (Math.abs(gap) >= (60 * 1000)) {
-                            gapFormat = Math.abs(Math.round(gap / (60000F))) + "分钟后";
-                        } else {
-                            gapFormat = Math.abs(Math.round(gap / (1000F))) + "秒后";
-                        }
-
-                    }
-                }
-
+                // A gap of exactly zero lands in this branch and, like any gap that rounds to zero
+                // seconds, shows 刚刚. The magnitude is rounded, so 1.5 days ahead gives 2天后,
+                // matching 2天前 for 1.5 days ago.
+                gapFormat = formatGapUnit(Math.abs(gap), "后");
             } else {
                 // Beyond seven days ahead only the date is shown, after the 在未来 prefix.
                 SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
@@ -167,6 +138,30 @@
             }
         }
         return gapFormat;
+    }
+
+    /**
+     * Labels a gap magnitude of at most seven days. Each unit is tried on its rounded count, so a
+     * count that would reach the next unit's size moves on to that unit. A count that rounds to
+     * zero seconds gives 刚刚. The suffix is 前 for the past and 后 for the future.
+     */
+    private static String formatGapUnit(long magnitude, String suffix) {
+        int seconds = Math.round(magnitude / (1000F));
+        if (seconds == 0) {
+            return "刚刚";
+        }
+        if (seconds < 60) {
+            return seconds + "秒" + suffix;
+        }
+        int minutes = Math.round(magnitude / (60000F));
+        if (minutes < 60) {
+            return minutes + "分钟" + suffix;
+        }
+        int hours = Math.round(magnitude / (3600000F));
+        if (hours < 24) {
+            return hours + "小时" + suffix;
+        }
+        return Math.round(magnitude / (86400000F)) + "天" + suffix;
     }
 
     /**
